A native campaign video can be shown without any limit today. Every showLocation call plays it again as long as the file is on disk, even though show and click counts and the last-seen time are already kept per video id. Campaign configs need optional frequency caps: a maximum number of shows, a maximum number of clicks after which the user has clearly engaged, and a minimum time between shows. A capped video should refuse to show. The serialized state should tell callers whether the video may currently be shown. Configs without these values must behave exactly as now.

The class already tracks the three figures a frequency cap needs. mShows and mClicks are loaded from LocalStorage in the constructor under display_<videoId> and click_<videoId>. mLastSeen is loaded under lastSeen_<videoId> and is stored in seconds, because showLocation divides DateTime millis by 1000. showLocation uses none of them as a guard. It returns true when mIsPlaying is set, false when mFilePathOnDisc is null, and otherwise builds a player and shows. A campaign that should stop after a few impressions, or after the user has clicked through, keeps running until the server drops it from the config. That is the gap.

The caps belong in the per-video JSON config, because that is where everything else about the video comes from, and updateConfig is where it is read. I read three optional keys there: maxShows, maxClicks and minShowIntervalSec. I use optInt and optLong with a default of 0, and clamp them with Math.max(0, ...) so that a negative value means the same as a missing one, which is no cap. Existing configs carry none of these keys, so every cap is 0 for them and showLocation behaves as before. These are new keys the server may send. I change no existing stored key or serialized key.

Reading the caps in updateConfig rather than in the constructor matters. The manager creates a fresh video and then calls oldVideo.updateConfig(config) on an existing one, so a changed cap in a new config reaches the live object. The constructor calls updateConfig before it loads the counts from LocalStorage. That is harmless because the caps are only compared later, when a show is attempted or the state is serialized.

The check itself goes into one private method that returns null when the video may be shown, or a short text naming the blocking cap. Returning the reason rather than a boolean lets showLocation log something useful in the same "showLocation::show failed, ..." style it already uses. serialize and a small public canShow() just test that result for null. I considered putting the comparisons inline in showLocation. serialize needs the same answer, though, and two copies of the rules would drift apart.

The rules are simple comparisons. The show cap blocks when mMaxShows > 0 and mShows >= mMaxShows. The click cap blocks when mMaxClicks > 0 and mClicks >= mMaxClicks. The interval cap only applies when mMinShowInterval > 0 and mLastSeen > 0. A stored lastSeen of 0 means the video was never shown, and then there is nothing to wait for. Otherwise I compute now in seconds the same way showLocation does, new DateTime().getMillis() / 1000, and block while the elapsed time is at least 0 and below the interval.

The elapsed >= 0 condition is deliberate. If the device clock is set back before the last show, the difference is negative. Treating that as "too soon" could keep the video hidden for as long as the clock was moved back. I would rather let it show once, after which mLastSeen is rewritten with the current clock and the interval works normally again.

Where the guard sits in showLocation matters. The mIsPlaying check stays first, so a call during a running show still returns true without a second show, even when that running show has just used up the last allowed impression. Take maxShows 1: the first show sets mShows to 1, and a second call while it plays still returns true, as today. I place the cap check after the null-path check. A video that has not been downloaded still reports "video does not exists on disc", and the cap message only appears for a video that could otherwise play. When a cap blocks, nothing else happens. mLocation is not set, no player is created, no counts are written and no Impression is logged. That matches the existing early returns.

Here is an example with the show cap. The config has maxShows 3 and the stored display count is 3. Today showLocation plays a fourth time, display becomes 4 and an Impression goes out. With the change, showLocation returns false and logs "showLocation::show failed, show cap reached (3/3)", and display stays 3. The click cap works the same way with click counts. With maxClicks 1 and one stored click, the video stops appearing once the user has tapped through to the promoted app.

Here is an example with the interval. The config has minShowIntervalSec 3600 and lastSeen is 1,000,000. At now = 1,001,800 the elapsed time is 1800, which is below 3600, so the show is refused with "shown 1800s ago, minimum interval is 3600s". At now = 1,003,600 the elapsed time equals 3600, which is not below the interval, so the show goes ahead and lastSeen becomes 1,003,600.

Callers should be able to see this without trying a show and reading a false return. serialize already enriches the copied config with click, display, lastSeen, isInstalled and existsOnDisk. I add a canShow boolean next to existsOnDisk. The two stay separate on purpose. canShow reflects only the caps, and existsOnDisk still reports whether a file is present, so the consumer can tell "not downloaded yet" apart from "capped". The copy is still made by round-tripping mConfig through its string form, so the new key never lands in the stored config. The cap keys themselves already appear in the serialized output because they are part of the config.

Adding canShow is the one change every caller sees, even with no caps configured. Each serialized entry gains "canShow": true. The existing test only reads display from the serialized object, so it still gets 1. Anything that compares the whole serialized JSON strictly would need updating, which is probably not the case.

The public canShow() gives the manager a cheap way to pick among videos before it calls showLocation. Nothing has to use it, and no existing signature changes. I also add a sentence to the class header comment and update the javadocs of updateConfig and showLocation, because the latter now lists the reasons for a false return and would be incomplete without the cap case.

Tests should pin down several cases. With no cap keys, showLocation and serialize behave as before, apart from canShow being true. With maxShows equal to the stored display count, showLocation returns false, writes no counts, and serialize reports canShow false. With maxClicks reached, the result is the same. With the interval, a lastSeen inside the window blocks and one exactly at the boundary passes. A lastSeen of 0 never blocks, and neither does a lastSeen in the future. A negative maxShows behaves like no cap.

Counts keep coming from the existing LocalStorage keys, and nothing here resets them. A campaign that wants to show again after hitting a cap has to raise the cap in its config, which is what a server-side setting should control anyway.

@@ -5,7 +5,9 @@
  * supplies. Show and click counts and the last-seen time are kept in LocalStorage under keys
  * suffixed with the video id, so a new instance built for the same id picks them up again.
  * Impressions, clicks and closes go to the analytics service, a click opens the promoted app with
- * a tracking link, and serialize returns the config enriched with this state.
+ * a tracking link, and serialize returns the config enriched with this state. Optional caps in
+ * the config (a maximum number of shows, a maximum number of clicks and a minimum time between
+ * shows) stop showLocation from showing the video again once they are reached.
  */
 package com.privotec.publishingsdk.psdknativecampaign;
 
@@ -45,6 +47,19 @@
     private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_CLICK_COUNT = "click";
     private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_DISPLAY_COUNT = "display";
     private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_LAST_SEEN = "lastSeen";
+    /**
+     * Added to the serialized JSON. It is false while a frequency cap from the config blocks
+     * showLocation, so callers can skip this video before trying to show it. It does not look at
+     * whether the file exists; existsOnDisk reports that.
+     */
+    private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_CAN_SHOW = "canShow";
+    /**
+     * Optional frequency cap keys read from the config. A missing key or a value of 0 or less
+     * means no cap. The interval is in seconds.
+     */
+    private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_MAX_SHOWS = "maxShows";
+    private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_MAX_CLICKS = "maxClicks";
+    private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_MIN_SHOW_INTERVAL = "minShowIntervalSec";
 
 
     private final LocalStorage mLocalStorage;
@@ -79,6 +94,13 @@
     private int mShows;
     private int mClicks;
     private long mLastSeen;
+    /**
+     * Frequency caps taken from the config by updateConfig. Each is 0 when the config does not
+     * set it, which disables that cap. mMinShowInterval is in seconds, like mLastSeen.
+     */
+    private int mMaxShows;
+    private int mMaxClicks;
+    private long mMinShowInterval;
 
 
     private String mBundleId;
@@ -119,9 +141,9 @@
     }
 
     /**
-     * Any of these fields missing from the JSON becomes null. If the video is found in neither the
-     * assets nor the cache, a background download starts, and the file path stays null until it
-     * finishes.
+     * Any of these fields missing from the JSON becomes null. A missing or non-positive cap value
+     * turns that cap off. If the video is found in neither the assets nor the cache, a background
+     * download starts, and the file path stays null until it finishes.
      */
     public void updateConfig(JSONObject config) {
         mConfig = config;
@@ -129,6 +151,10 @@
         mVideoUrl = config.optString("videoUrl", null);
         mTrackingUrl = config.optString("trackingUrl", null);
         mVideoId = config.optString("videoId", null);
+
+        mMaxShows = Math.max(0, config.optInt(PSDK_NATIVE_CAMPAIGN_VIDEO_MAX_SHOWS, 0));
+        mMaxClicks = Math.max(0, config.optInt(PSDK_NATIVE_CAMPAIGN_VIDEO_MAX_CLICKS, 0));
+        mMinShowInterval = Math.max(0L, config.optLong(PSDK_NATIVE_CAMPAIGN_VIDEO_MIN_SHOW_INTERVAL, 0L));
 
         if (!updateExistOnDisk()) {
             downloadVideo();
@@ -237,8 +263,41 @@
     }
 
     /**
+     * Returns true when no frequency cap from the config stops the next show. A video that is
+     * playing right now still counts as showable; showLocation handles that case on its own.
+     */
+    public boolean canShow() {
+        return getCapReason() == null;
+    }
+
+    /**
+     * Checks the caps against the stored counts. Returns null when the video may be shown, and
+     * otherwise a short description of the cap that blocks it, for the log.
+     */
+    private String getCapReason() {
+        if (mMaxShows > 0 && mShows >= mMaxShows) {
+            return "show cap reached (" + mShows + "/" + mMaxShows + ")";
+        }
+        if (mMaxClicks > 0 && mClicks >= mMaxClicks) {
+            return "click cap reached (" + mClicks + "/" + mMaxClicks + ")";
+        }
+        // A lastSeen of 0 means the video was never shown, so there is nothing to wait for.
+        if (mMinShowInterval > 0 && mLastSeen > 0) {
+            long now = new DateTime().getMillis() / 1000;
+            long elapsed = now - mLastSeen;
+            // A clock set back before the last show gives a negative gap; that is not held
+            // against the video, so a changed clock cannot block it for a long time.
+            if (elapsed >= 0 && elapsed < mMinShowInterval) {
+                return "shown " + elapsed + "s ago, minimum interval is " + mMinShowInterval + "s";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true without a second show if the video is already playing, and false if no file has
-     * been found yet. Otherwise it builds a new player for the container. Only when the player
+     * been found yet or a frequency cap from the config is reached. A capped call changes no counts
+     * and logs no event. Otherwise it builds a new player for the container. Only when the player
      * reports success are the show count and last-seen time saved and an Impression logged.
      */
     public boolean showLocation(String location, float x, float y, float width, float height, float scale,
@@ -249,6 +308,11 @@
         }
         if (mFilePathOnDisc == null) {
             Log.e(TAG, "showLocation::show failed, video does not exists on disc");
+            return false;
+        }
+        String capReason = getCapReason();
+        if (capReason != null) {
+            Log.e(TAG, "showLocation::show failed, " + capReason);
             return false;
         }
         mLocation = location;
@@ -327,6 +391,7 @@
             }
 
             config.put(PSDK_NATIVE_CAMPAIGN_VIDEO_EXISTS_ON_DISK, mFilePathOnDisc != null);
+            config.put(PSDK_NATIVE_CAMPAIGN_VIDEO_CAN_SHOW, getCapReason() == null);
 
         } catch (JSONException e) {
             Log.e(TAG, "failed to create json object. exception - " + e.getMessage());
